The phone binding form can show its bind button caption only in white at size 18, and its code dialog title only at size 18. A screen that needs a smaller title, or a caption in another colour because its button is not dark, has to write the text out again and may drift from the form's own wording and weight. Callers should be able to ask for the bind caption in a colour and size of their choice, and for the dialog title in a size of their choice. Everything obtainable today must keep its present look.

Two texts of this form carry styling of their own, and both have it baked in. The bind caption passes AGColorKt.getCOLOR_WHITE() and TextUnitKt.f(18) straight into TextKt.e, and the dialog title passes TextUnitKt.f(18) together with a weight. Neither value comes from a parameter, so whoever takes the caption or the title gets that exact look or nothing.

That is a real limit for these two in particular. White text is readable only on a button with a dark enough fill, and a title at 18 may be too large in a narrow dialog. A screen in that position has to repeat the string lookup and the long TextKt.e call itself, and then nothing keeps its wording or its weight in step with this form. The need is therefore a choice of style, with the text itself still decided here.

I add two getters that take the style as arguments: one takes a colour and a size and yields the caption, the other takes a size and yields the title. Each wraps a small method with ComposableLambdaKt.b, just as the stored title lambda is made. The caption stays a Function3, because it is drawn inside a scope, and the title stays a Function2. A caller can therefore put the styled version wherever the fixed one fits.

Another way would be to turn the fixed values into mutable static settings that the existing methods read. I reject that, because one screen's choice would leak into every other user of the same stored lambda, and nothing would tell an already drawn text to redraw. Arguments captured per lambda keep the choice with the caller who made it. Adding parameters to bindButtonText and weChatDialogTitle is no better, since both are public and their present signatures should keep working.

Elsewhere in the program, lambdas of this kind are fetched from an INSTANCE through getters without arguments and passed on next to a composer. Those getters keep their names and results here. The new ones sit above them, and the comment that says each getter returns its stored field now speaks only of the getters below it, since the new ones build a lambda on every call.

To keep the fixed and the styled versions from drifting apart, I move the string lookup and the TextKt.e call for each text into one private drawing method. The public caption method then asks for white, 18 and 3072, and the public title method asks for 18 and 199680. These are the numbers they pass today, and the last arguments, 131058 and 131030, move along untouched. The weight is still FontWeight.b.a() for the title in either version, so only the size is open there.

The number after the composer needs care. By its position and value I take 3072 to be the part that declares the size as never changing, which is probably why the caption passes 3072 while the title passes 199680 for a size and a weight. A size chosen by a caller can differ between two lambdas drawn at the same spot, so making that promise would risk leaving the old size on screen. The styled caption therefore passes 0, and the styled title passes 199680 minus 3072, which is 196608. That reading of the bits still has to be checked against the library.

For the same reason the styled lambdas get keys of their own instead of borrowing -574361718 and -558595884. If a screen switches between the fixed title and a styled one in one place, a shared key could make the two look like the same piece of content, and the fixed version does claim a constant size. Separate keys should make that switch a fresh start. They only have to differ from the other keys used here, so the particular values carry no meaning.

Take a caller who wants the title at 14. Under the present lines there is no way to say so: the size slot always receives TextUnitKt.f(18), with 199680 after the composer. With the new getter, the argument 14 travels through the lambda to the drawing method, the size slot receives TextUnitKt.f(14), the weight slot is filled as before, and 196608 follows the composer. The fixed title, drawn beside it, still receives TextUnitKt.f(18) and 199680.

The checks at the top of the styled methods follow their fixed counterparts. The caption has a scope in front of the composer, so it needs the mask 17: with i = 16 the comparison is false and i & 1 is 0, while with i = 17 it is true and i & 1 is 1. The title has no scope and uses i & 3 against 2, so i = 2 gives false and i = 3 gives true. Mixing up the two masks would make a text skip or redraw at the wrong moment.

There are edges I leave to the caller on purpose. I do not clamp the size, so zero or a negative number goes to TextUnitKt.f as it is; inventing a lower limit here would be a design decision that nothing in these lines supports. Because each call to a styled getter returns a new lambda, a caller who asks again on every redraw will probably cause some extra drawing. Holding on to the result for a given style avoids that, and the comments on the getters say that the lambda is new each time.

A test should pin down both sides. The fixed caption must still come out white at 18 and the fixed title at 18 with its weight. A caption asked for in another colour at 14 must show the bind_now text in that colour and size, and a title at 14 must keep the weight. The most valuable case draws a title at 14 and then at 20 in the same place and expects the second size to appear, followed by a switch to the fixed title, which must show 18.

@@ -3,8 +3,9 @@
  * phone field, a label and a placeholder for a verification-code field, a bind_now button caption,
  * and a title from wechat_mp_code_dialog_title. Each static field is created once, at class
  * initialisation, by ComposableLambdaKt.b around a static method, and INSTANCE getters return it.
- * Each method checks the changed bits, draws through TextKt.e, and returns Unit.a whether it draws
- * or skips.
+ * The bind caption and the title also come in a style picked by the caller, as a new lambda per
+ * call. Each method that returns Unit checks the changed bits, draws through TextKt.e, and returns
+ * Unit.a whether it draws or skips.
  */
 package com.norbelia.total.bottomsheet;
 
@@ -54,6 +55,12 @@
             (Function3) (scope, composer, changed) -> bindButtonText((ColumnScope) scope, (Composer) composer, (Integer) changed));
     private static Function2 lambda$_558595884 = ComposableLambdaKt.b(-558595884, false,
             (Function2) (composer, changed) -> weChatDialogTitle((Composer) composer, (Integer) changed));
+    /**
+     * Keys of the styled lambdas. They differ from the keys above, so that a fixed text and a
+     * styled one drawn at the same spot are not taken for each other.
+     */
+    private static final int STYLED_BIND_BUTTON_KEY = 804417263;
+    private static final int STYLED_DIALOG_TITLE_KEY = -937205518;
 
     public static Unit codeLabel(Composer composer, int i) {
         // The test is false only when i & 3 equals 2. For example, i = 2 or i = 6 leads to B and
@@ -102,37 +109,77 @@
         if (ComposerTraceKt.j()) {
             ComposerTraceKt.m(-574361718, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindPhoneBottomSheetDialogKt.lambda$-574361718.<anonymous> (AGBindPhoneBottomSheetDialog.kt:254)");
         }
+        drawBindButtonText(composer, AGColorKt.getCOLOR_WHITE(), 18, 3072);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * This title is the only text in this class given both a size and a weight.
+     */
+    public static Unit weChatDialogTitle(Composer composer, int i) {
+        if (!composer.D((i & 3) != 2, i & 1)) {
+            composer.B();
+            return Unit.a;
+        }
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.m(-558595884, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindPhoneBottomSheetDialogKt.lambda$-558595884.<anonymous> (AGBindPhoneBottomSheetDialog.kt:270)");
+        }
+        drawDialogTitle(composer, 18, 199680);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    private static Unit styledBindButtonText(long color, int size, Composer composer, int i) {
+        // The lambda is scoped like the fixed caption, hence the mask 17.
+        if (!composer.D((i & 17) != 16, i & 1)) {
+            composer.B();
+            return Unit.a;
+        }
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.m(STYLED_BIND_BUTTON_KEY, i, -1, "ComposableSingletons$AGBindPhoneBottomSheetDialogKt.styledBindButtonText");
+        }
+        // 0 rather than 3072, because the size can differ from one lambda to the next.
+        drawBindButtonText(composer, color, size, 0);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    private static void drawBindButtonText(Composer composer, long color, int size, int changed) {
         String text = StringResourcesKt.a(R.string.bind_now, composer, 0);
-        // White is in the third slot and TextUnitKt.f(18) in the fourth. 131058 is 12 under
-        // 131070, and 12 = 4 + 8.
-        TextKt.e(text, null, AGColorKt.getCOLOR_WHITE(), TextUnitKt.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        if (ComposerTraceKt.j()) {
-            ComposerTraceKt.l();
-        }
-        return Unit.a;
-    }
-
-    /**
-     * This title is the only text in this class given both a size and a weight.
-     */
-    public static Unit weChatDialogTitle(Composer composer, int i) {
-        if (!composer.D((i & 3) != 2, i & 1)) {
-            composer.B();
-            return Unit.a;
-        }
-        if (ComposerTraceKt.j()) {
-            ComposerTraceKt.m(-558595884, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindPhoneBottomSheetDialogKt.lambda$-558595884.<anonymous> (AGBindPhoneBottomSheetDialog.kt:270)");
-        }
+        // The colour is in the third slot and the size in the fourth. 131058 is 12 under 131070,
+        // and 12 = 4 + 8.
+        TextKt.e(text, null, color, TextUnitKt.f(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
+
+    private static Unit styledDialogTitle(int size, Composer composer, int i) {
+        if (!composer.D((i & 3) != 2, i & 1)) {
+            composer.B();
+            return Unit.a;
+        }
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.m(STYLED_DIALOG_TITLE_KEY, i, -1, "ComposableSingletons$AGBindPhoneBottomSheetDialogKt.styledDialogTitle");
+        }
+        // 196608 is 199680 without the 3072 of a fixed size.
+        drawDialogTitle(composer, size, 196608);
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+        return Unit.a;
+    }
+
+    private static void drawDialogTitle(Composer composer, int size, int changed) {
         String text = StringResourcesKt.a(R.string.wechat_mp_code_dialog_title, composer, 0);
         FontWeight weight = FontWeight.b.a();
         // The size sits in the fourth slot and the weight in the sixth. 131030 is 40 under 131070,
-        // and 40 = 8 + 32 matches those slots. The argument after the composer is 199680 rather
-        // than 0.
-        TextKt.e(text, null, 0L, TextUnitKt.f(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        if (ComposerTraceKt.j()) {
-            ComposerTraceKt.l();
-        }
-        return Unit.a;
+        // and 40 = 8 + 32 matches those slots.
+        TextKt.e(text, null, 0L, TextUnitKt.f(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131030);
     }
 
     /**
@@ -171,7 +218,23 @@
     }
 
     /**
-     * Each getter returns its stored field as is, so callers share one lambda per key.
+     * The bind caption in the given colour and size, as a new lambda on each call.
+     */
+    public final Function3 getStyledBindButtonText(long color, int size) {
+        return ComposableLambdaKt.b(STYLED_BIND_BUTTON_KEY, false,
+                (Function3) (scope, composer, changed) -> styledBindButtonText(color, size, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * The dialog title in the given size and its usual weight, as a new lambda on each call.
+     */
+    public final Function2 getStyledDialogTitle(int size) {
+        return ComposableLambdaKt.b(STYLED_DIALOG_TITLE_KEY, false,
+                (Function2) (composer, changed) -> styledDialogTitle(size, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Each getter below returns its stored field as is, so callers share one lambda per key.
      */
     public final Function2 getLambda$_1210936400$anguo() {
         return lambda$_1210936400;
